Two spots in the Q&A tests find a question by its title and then use that number as a list position: the tap in the shared open-a-question step and the recycled-row check on the lawyer centre. The title lookup skips rows that are not questions, so any such row ahead of the questions makes them tap or build the wrong row. Both should reach the row that really holds the question.

The titles helper walks the first ListView's adapter and keeps only rows that are Issue objects. Its comment says so: rows that are not Issue objects are left out, so its size counts questions only. That suits the many checks on size and contents. But openIssue takes titles(tab).indexOf(issue.Title) and passes it straight to performItemClick as a position. The lawyer-centre test passes two such indices to rows.getAdapter().getView. Both calls want adapter positions, which count every row the adapter holds. The lists probably carry non-question rows at times, since titles filters for them. A list-view wrapper like MyListView commonly adds a header or a loading row, and once one sits ahead of the questions the two numberings drift apart.

Take a list whose adapter has one leading non-Issue row and then one seeded question. titles gives a list of one title, so indexOf gives 0. performItemClick(null, 0, 0) then taps the leading row, not the question, and openIssue waits on an IssueViewActivity intent that carries the wrong item or never comes. In the recycling check with a leading row and the questions in the order mine, answered, indexOf(mine) is 0 and indexOf(answered) is 1. The present lines therefore build the leading row first and then mine's row in place of answered's, so the empty-label assertion checks the wrong row. With a helper that returns the adapter position of the Issue whose Title matches, the positions become 1 and 2, and the intended rows are built and tapped. When a list has no such rows, both numberings agree and nothing changes.

I keep titles as it is, because its filtering is right for every size and equality check, and I add a small static lookup beside openIssue. It mirrors the same loop but returns the raw index i of the matching Issue, or -1 when none matches. openIssue first waits until titles contains the title, and the lawyer-centre test waits until its first list holds two questions, so -1 cannot reach them in practice. If it did, getView or the tap would fail loudly rather than pick a stray row. I also considered subtracting ListView.getHeaderViewsCount(), but that misses non-Issue rows placed anywhere other than the header slots, while reading the adapter itself covers every case.

The recycling test also gets a sharper check. At present nothing shows that the first row it builds shows a specialty at all. If it were blank, the empty label on the recycled row would prove nothing about stale names. So I keep the first row in a local, assert that its txtLawSpec is not empty, and then hand it to getView for answered as convertView before the existing empty-label assertion.

The literal row-0 taps elsewhere, on the new question in the first test and on the deletion rows, do not go through a title lookup, so I leave them alone. The shared helpers that KnowledgeJobsTest imports keep their signatures.

@@ -297,11 +297,12 @@
 		// one this lawyer answered.
 		waitFor(() -> titles(centre.get(0)).size() == 2 && titles(centre.get(1)).equals(Arrays.asList(answered.Title)));
 		ListView rows = AppHost.find(centre.get(0), ListView.class).get(0);
-		// Builds the row for 'mine' (specialty 8), then passes it as convertView for 'answered'
-		// (specialty 0). The recycled row's specialty label must end up empty, not keep the
-		// earlier name.
-		View recycled = rows.getAdapter().getView(titles(centre.get(0)).indexOf(answered.Title),
-				rows.getAdapter().getView(titles(centre.get(0)).indexOf(mine.Title), null, rows), rows);
+		// Builds the row for 'mine' (specialty 8), which must show a specialty name, then passes it
+		// as convertView for 'answered' (specialty 0). The recycled row's specialty label must end
+		// up empty, not keep the earlier name. Both rows are found by adapter position.
+		View first = rows.getAdapter().getView(rowOf(centre.get(0), mine.Title), null, rows);
+		assertFalse(((TextView) first.findViewById(R.id.txtLawSpec)).getText().toString().isEmpty());
+		View recycled = rows.getAdapter().getView(rowOf(centre.get(0), answered.Title), first, rows);
 		assertEquals("", ((TextView) recycled.findViewById(R.id.txtLawSpec)).getText().toString());
 		my.findViewById(R.id.ibFavorite).performClick();
 		List<View> lawyerSaved = lists(open(LawyerFavoriteActivity.class));
@@ -436,11 +437,23 @@
 		// tab last loaded.
 		tab.findViewById(R.id.ibSortByTime).performClick();
 		waitFor(() -> titles(tab).contains(issue.Title));
-		AppHost.find(tab, ListView.class).get(0).performItemClick(null, titles(tab).indexOf(issue.Title), 0);
+		// The tap goes to the question's adapter position, which also counts rows titles() leaves out.
+		AppHost.find(tab, ListView.class).get(0).performItemClick(null, rowOf(tab, issue.Title), 0);
 		final IssueViewActivity view = open(IssueViewActivity.class);
 		// svContent turning visible is the sign that the question's details have loaded.
 		waitFor(() -> view.findViewById(R.id.svContent).getVisibility() == View.VISIBLE);
 		return view;
+	}
+
+	/** The adapter position of the question with that title in the first list under root, or -1. */
+	static int rowOf(View root, String title) {
+		ListView lv = AppHost.find(root, ListView.class).get(0);
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			Object row = lv.getAdapter().getItem(i);
+			// Every row is counted, Issue or not, so the result suits performItemClick and getView.
+			if (row instanceof Issue && ((Issue) row).Title.equals(title)) return i;
+		}
+		return -1;
 	}
 
 	private View tab(Class<? extends Fragment> type) {
